In selection mode, every coupon can be chosen, even when the order is below the minimum spend printed on its row. The buyer only learns later that the coupon does not apply. The screen using the list should be able to supply the order amount. Coupons the order does not qualify for should then look unavailable, show how much is still missing in place of the expiry hint, and refuse to be chosen. If a new amount rules out the chosen listed coupon, that choice should be dropped. The screen should hear about each choice the list makes or clears. Without an amount, rows must behave as they do today.

In the TYPE_SELECT branch, the tap handler looks only at selectVoucherId and item.voucher_id. If they are equal it sets selectVoucherId to 0, and otherwise it stores the tapped coupon's id. Nothing in that handler reads voucher_limit or voucher_type, although convertItem has just used both to write the "满…元可用" or "无门槛" text on the same row. The row therefore states a condition that the choice ignores.

The cause is that the adapter has no idea how large the order is. It knows each coupon's minimum spend but has nothing to compare it with. The missing input has to come from the screen that hosts the list, so I add a public property, orderAmount, which is null until somebody assigns it. Null means the amount is unknown, and in that state no coupon is ruled out.

I considered having the host filter the list before handing it over. That would hide coupons without explanation, and a buyer who is a few yuan short would never learn that a slightly larger order qualifies. It would also repeat the voucher_type rule outside the place that already applies it when writing the label. Keeping the check here lets the label and the availability share one test, isNoThreshold, so they cannot disagree about which coupons have a minimum.

The comparison lives in getShortfall, which returns the missing amount, or null when the coupon can be chosen. Returning the amount instead of a Boolean serves the row as well, because the row needs that number for its text. I use BigDecimal because this is money. With Double, 100 minus 99.9 yields a long fraction slightly below 0.1, and that would end up on the screen. BigDecimal gives exactly 0.1, and stripTrailingZeros with toPlainString keeps the text short and free of exponents.

I do not rely on the declared type of voucher_limit, which I would still have to check in CouponsBean. Converting it with toString and then toBigDecimalOrNull works for an integer, a decimal or a numeric string. If the value does not parse, getShortfall returns null and the coupon stays selectable. I prefer that to blocking a coupon because of odd data, and the server probably has the final word on whether a coupon applies anyway.

Take a coupon with voucher_type 2, voucher_limit 100 and voucher_id 7, and an order of 59.9. Under the present handler, a tap on its row while nothing is chosen sets selectVoucherId to 7, and the row's tv_describe shows voucher_time_overdue. With orderAmount set to 59.9, getShortfall returns 40.1, tv_describe reads "还差40.1元可用", and the tap leaves selectVoucherId at 0. With an order of 100.00 the difference is zero, signum is not positive, and the tap selects the coupon. Reaching the limit exactly therefore counts as enough, which matches the wording of the label.

The second case is an amount that changes while a coupon is chosen. Suppose coupon 7 is chosen at 120 and the order then drops to 80. The setter of orderAmount looks up the chosen coupon in data, finds a shortfall of 20, and clears the choice through changeSelect(null). If the coupon still qualifies, the setter only redraws the rows, because other coupons may have become available or unavailable. Raising the amount later does not restore a dropped choice, since guessing at the buyer's intention seems worse than asking for another tap.

Once the adapter can drop a choice on its own, the host needs to hear about it, or a total computed with the old coupon could stay on screen. I therefore add onSelectChangeListener, which receives the chosen coupon or null. It follows the shape of the existing listeners, including the setter form with its own JVM name, which avoids a clash with the property's generated setter. Taps go through the same changeSelect function, so the host has one signal for both causes. Assigning selectVoucherId directly stays silent, because the host already knows what it has just assigned.

A host may preset selectVoucherId before the coupons are loaded. In that situation findSelectCoupon returns null, and the setter must not take "not found" to mean "not usable", so it keeps the id. The consequence is that a preset coupon which turns out to be too expensive stays chosen until the amount is assigned again after loading. I state this in the property's comment. I also let a tap on the chosen coupon clear it even when it has a shortfall, so the buyer is never stuck with it.

Unavailable rows need a visual cue besides the text. Setting the alpha of itemView would be the shortest way, but list item animations also use that property and could overwrite the value. I set the alpha on the individual views instead: the check icon, the amount, the threshold label, the name and the scope label. tv_describe keeps full strength, because it carries the explanation the buyer needs to read. The alpha is written on every selection-mode bind, to 1f for available rows, so a recycled row does not stay dimmed.

The expiry hint in tv_describe gives way to the missing amount on unavailable rows. I accept that, because the end date is still written to tv_order_create_time for every coupon, and how long a coupon remains valid matters less while it cannot be chosen. Available rows keep voucher_time_overdue as it is.

Existing callers are unaffected unless they opt in. CouponsListFragment creates the adapter with its own list type, and the two live dialogs call convertItem directly on an adapter built with MyOrderListFragment.TYPE_ALL_ORDER. None of them has an amount to assign today, so orderAmount is null, getShortfall returns null at its first line, and taps and texts come out as before. The order screen still has to pass its amount for buyers to benefit, which is separate work.

Redrawing stays a full notifyDataSetChanged. Changing the amount can alter every row, and moving the choice alters two, so tracking positions would add index handling for little gain. The setter should be called outside a layout pass, as with any adapter notification. In changeSelect I redraw before calling the listener, so a listener that assigns a new amount works from state that is already complete.

Tests should pin down the boundary first: with a limit of 100, an order of 99.9 blocks the coupon with a shortfall of 0.1, while 100 and 100.00 allow it. A coupon with voucher_type 1 must stay selectable at any amount, and a null amount must leave every coupon selectable. Beyond that, a test should lower the amount below the chosen coupon's limit and expect selectVoucherId to be 0 and exactly one listener call with null. It should also check that a chosen id absent from data survives an amount change, and that a tap on a blocked coupon triggers no listener call.

@@ -3,11 +3,13 @@
  * decides which controls a row shows and how taps on it behave. The base adapter calls convert for
  * each row, which hands the work to convertItem. convertItem fills the shared texts first, then
  * applies the branch for the current list type. In selection mode the adapter keeps the chosen
- * voucher id itself and redraws every row when it changes, while all other actions go out through
- * the two listener properties.
+ * voucher id itself, redraws every row when it changes and reports the new choice. Once the order
+ * amount is known, coupons whose minimum spend is not reached are dimmed and cannot be chosen.
+ * The choice and all other actions go out through the listener properties.
  */
 package com.drarolix.lkhuimeiapp.ui.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.drarolix.lkhuimeiapp.R
 import com.drarolix.lkhuimeiapp.base.BaseAdapter
@@ -16,6 +18,7 @@
 import com.drarolix.lkhuimeiapp.mvp.model.bean.CouponsBean
 import com.drarolix.lkhuimeiapp.ui.fragment.CouponsListFragment
 import com.drarolix.lkhuimeiapp.ui.fragment.MyOrderListFragment
+import java.math.BigDecimal
 
 /**
  * The list type is stored in the mType property, so every row in one adapter takes the same branch
@@ -32,11 +35,34 @@
     @JvmName("setOnItemClicklistenerFn") fun setOnItemClicklistener(value: ((holder: BaseViewHolder, selectBean: CouponsBean) -> Unit)?) { onItemClicklistener = value } // callers use the setter form
     var onItemUseClicklistener: ((holder: BaseViewHolder, selectBean: CouponsBean) -> Unit)? = null
     @JvmName("setOnItemUseClicklistenerFn") fun setOnItemUseClicklistener(value: ((holder: BaseViewHolder, selectBean: CouponsBean) -> Unit)?) { onItemUseClicklistener = value } // callers use the setter form
+    /**
+     * Called after the adapter itself changes the choice, with the chosen coupon, or with null when
+     * the choice is cleared. Assigning selectVoucherId directly does not call it.
+     */
+    var onSelectChangeListener: ((selectBean: CouponsBean?) -> Unit)? = null
+    @JvmName("setOnSelectChangeListenerFn") fun setOnSelectChangeListener(value: ((selectBean: CouponsBean?) -> Unit)?) { onSelectChangeListener = value } // callers use the setter form
 
     /**
      * Holds the voucher_id of the chosen coupon, and 0 means no coupon is chosen.
      */
     var selectVoucherId = 0
+
+    /**
+     * The amount of the order a coupon is chosen for, and null means it is unknown, so that every
+     * coupon can be chosen. A choice preset before the list is loaded is only checked when the
+     * amount is assigned again after loading.
+     */
+    var orderAmount: BigDecimal? = null
+        set(value) {
+            field = value
+            val selected = findSelectCoupon()
+            if (selected != null && getShortfall(selected) != null) {
+                changeSelect(null)
+            } else {
+                // Other rows may have become available or unavailable.
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      *  mType    列表类型：选择、可用、已使用、已过期、商家进行中、商家待发放
@@ -51,8 +77,54 @@
         selectMode = mType == MyOrderListFragment.TYPE_SELECT
     }
 
+    private fun isNoThreshold(item: CouponsBean) = item.voucher_type == 1
+
+    /**
+     * Returns how much the order lacks to reach the coupon's minimum spend, or null when the coupon
+     * can be chosen or the order amount is unknown.
+     */
+    private fun getShortfall(item: CouponsBean): BigDecimal? {
+        val amount = orderAmount ?: return null
+        if (isNoThreshold(item)) return null
+        // A limit that is not a number counts as no minimum, so the coupon stays selectable.
+        val limit = item.voucher_limit.toString().toBigDecimalOrNull() ?: return null
+        val shortfall = limit - amount
+        return if (shortfall.signum() > 0) shortfall else null
+    }
+
+    /**
+     * Returns null both when no coupon is chosen and when the chosen one is not in the list.
+     */
+    private fun findSelectCoupon(): CouponsBean? {
+        if (selectVoucherId == 0) return null
+        return data.find { it.voucher_id == selectVoucherId }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CouponsBean) {
         convertItem( item, holder)
+    }
+
+    private fun changeSelect(item: CouponsBean?) {
+        selectVoucherId = item?.voucher_id ?: 0
+        // All rows are redrawn so that the row chosen before also switches back to the unchecked
+        // icon.
+        notifyDataSetChanged()
+        onSelectChangeListener?.invoke(item)
+    }
+
+    /**
+     * Leaves tv_describe at full strength, because it tells the user why the row is dimmed.
+     */
+    private fun setRowDimmed(holder: BaseViewHolder, dimmed: Boolean) {
+        // Rows are recycled, so the full alpha has to be set again for available coupons.
+        val viewAlpha = if (dimmed) 0.4f else 1f
+        intArrayOf(
+            R.id.iv_selected,
+            R.id.tv_money,
+            R.id.tv_money_descrip,
+            R.id.tv_name,
+            R.id.tv_name_descrip
+        ).forEach { holder.getView<View>(it).alpha = viewAlpha }
     }
 
     fun convertItem( item: CouponsBean, holder: BaseViewHolder) {
@@ -69,7 +141,7 @@
         holder.setText(R.id.tv_money, item.voucher_sum.toString())
             .setText(
                 R.id.tv_money_descrip,
-                if (item.voucher_type == 1) "无门槛" else "满${item.voucher_limit}元可用"
+                if (isNoThreshold(item)) "无门槛" else "满${item.voucher_limit}元可用"
             )
             .setText(R.id.tv_name, item.voucher_name)
             .setText(R.id.tv_order_create_time, item.voucher_time_end + "到期")
@@ -81,6 +153,8 @@
             }
         when(mType){
             CouponsListFragment.TYPE_SELECT->{//选择优惠券
+                val shortfall = getShortfall(item)
+                setRowDimmed(holder, shortfall != null)
                 holder
                     .setVisible(R.id.iv_selected, true)
                     .setImageResource(
@@ -89,19 +163,21 @@
                     )
                     .setVisible(R.id.tv_use_now, false)
                     .setVisible(R.id.tv_describe, true)
-                    .setText(R.id.tv_describe, item.voucher_time_overdue)
+                    .setText(
+                        R.id.tv_describe,
+                        if (shortfall == null) item.voucher_time_overdue
+                        else "还差${shortfall.stripTrailingZeros().toPlainString()}元可用"
+                    )
                     .setGone(R.id.iv_status, true)
                     .setOnClickListener {
                         // Tapping the chosen coupon again clears the choice, and tapping any other
-                        // coupon replaces it, so at most one coupon is chosen at a time.
+                        // available coupon replaces it, so at most one coupon is chosen at a time.
+                        // Taps on a coupon whose minimum spend is not reached are ignored.
                         if (selectVoucherId == item.voucher_id) {
-                            selectVoucherId = 0
-                        } else {
-                            selectVoucherId = item.voucher_id
+                            changeSelect(null)
+                        } else if (shortfall == null) {
+                            changeSelect(item)
                         }
-                        // All rows are redrawn so that the row chosen before also switches back to
-                        // the unchecked icon.
-                        notifyDataSetChanged()
                     }
             }
             CouponsListFragment.TYPE_USABLE->{//可使用
